Notification rows on the AL list can show a blank date label or a blank effective period, and nothing records why. A timestamp that is set but does not parse gives an empty label, and a notice with only one of its two period dates gives an empty period. A period whose start lies after its end is displayed as it stands. Log a warning in each of these cases, with enough detail to find the notice and the bad value, but without its text content. Scrolling must not flood the log, and what rows display must stay unchanged.

The three `displayTime` getters share one shape. They start with an empty `displayTimeStr`, call `toDate` on the raw string with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, and do all further work inside `?.let { parsedDate -> ... }`. When `toDate` returns null, that block is skipped and the empty string survives. A row without a timestamp and a row with a malformed one therefore look identical on screen, and neither leaves a trace.

The difference matters because the two cases have different owners. A null timestamp is allowed by the nullable type, so I treat it as legitimately absent. A non-null string that fails the pattern means that the data and the client disagree about the format. The comment in `WithTitleItem` already names the likely form of this: a timestamp without an explicit offset fails to parse and leaves the label empty.

Take `time = "2024-05-03T09:15:00"`. There is no offset for `XXX` to match, so `toDate` gives null and `displayTime` is an empty string, with nothing logged. With the new lines the label is still an empty string, but a warning names the row and contains the text `'2024-05-03T09:15:00'`. With `"2024-05-03T09:15:00+08:00"` the parse succeeds, `timestamp` is non-null, and the same block runs as today without any warning.

The effective period has a similar gap. Both `effectivePeriod` getters only format when `dateFrom` and `dateTo` are both non-null. Having neither date is a normal notice without a period. Having exactly one is half a period, and today it ends in the same empty string as having none, so I want a warning for it that says which end is missing.

A reversed period is the opposite situation, because something is shown but it makes no sense. With `dateFrom` on 10 June and `dateTo` on 1 June, both null checks pass and the range is formatted backwards. I do not want to swap the dates or hide the range, since that changes what the user sees and guesses at the intent. A warning with both values is enough to take the question to whoever supplies the data. Equal dates are a valid period, so the check uses `isAfter`, which is false for equal values.

The simplest approach would be a bare `Log.w` in each getter. The trouble is that these are computed properties, evaluated again on every read. The item layouts take these rows through data binding, so a getter is probably read again each time a row is bound, and one bad notice would then repeat its warning all through a scroll. A log filled with copies of one line is hardly better than an empty log.

So I put the warnings behind a small private object, `NotificationALItemDiagnostics`, which remembers the messages it has already written and skips repeats. The whole message is the key. The same notice with the same bad value is logged once, while a different bad value or a different notice gets its own line. Keying on the row id alone would be weaker, because `id` is nullable and two rows without an id would hide each other.

That memory needs a bound, since the object lives as long as the process. When it holds 100 messages and a new one arrives, I clear it and carry on. The check for a known message comes before the size check, so repeats never trigger the clearing. After a clear, an old warning may appear a second time, which is harmless. Evicting the oldest entry one at a time would be more exact, but that precision buys nothing here. I guard the set with `synchronized`, because a plain property getter can be called from any thread.

I also considered moving the whole label calculation into one shared function, since the comment on `OrderItem` says that a change to the label rules has to be made in all three copies. This work does not change the label rules, though, and merging the copies would mix a refactoring into a diagnostics task. Each getter keeps its own calculation and gains only the null check on the parse result, while the message text lives in one place.

For the content of a message, I pass the row itself and describe it by type, `id`, `dataId` and `category`. That should be enough to find the notice. I leave out `title`, `name` and `desc`, because they carry the notice text addressed to a user and do not help to explain a bad date. The type names are written as string literals rather than taken from the class at run time, so they remain readable if class names are shortened in a release build.

The raw timestamp needs care too, because it is by definition a string that did not match what we expect. A valid value such as `2024-05-03T09:15:00+08:00` has 25 characters, so I cut the logged value at 40. That keeps anything close to a timestamp whole and stops an unexpected long text from filling the log or the remembered set. The value is put in single quotes, so that an empty string or stray spaces can be seen. An empty string is not null, so it goes through `toDate` and is reported if it does not parse.

In the getters, I store the result of `toDate` in a local `timestamp`, warn if it is null, and then continue with `timestamp?.let { parsedDate -> ... }`. An elvis operator after the closing brace of the existing block would also work, but only because that lambda returns `Unit`, and the warning would stand far from the call that failed. The explicit null check puts the two next to each other. Inside these `let` lambdas `this` still refers to the row, so it can be handed over directly.

Nothing changes for callers. The constructors, property names and return types stay as they are, so the adapter, the binding classes and `NotificationCommonItemDetailBundle` are unaffected. The diagnostics object sits at file level and is not a property of any row, so it does not become part of what `@Parcelize` writes or what the data classes compare. The one new dependency is `android.util.Log`, which belongs to the platform.

A test should check that a timestamp without an offset still gives an empty `displayTime` and writes one warning even when the getter is read twice. It should also check that a null timestamp writes nothing. For periods, the cases are neither date, only `dateFrom`, only `dateTo`, equal dates and reversed dates, with warnings for the second, third and last of these. Because the remembered messages outlive a single test, each case needs its own id or value. Local JVM tests also need `Log` stubbed, since the failure path now reaches the platform logger.

@@ -10,6 +10,7 @@
 package com.valmera.projectsea.notification.membercenter.ui.content.al
 
 import android.os.Parcelable
+import android.util.Log
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.utils.getAppString
 import com.valmera.projectsea.base.utils.getCurrentLocalDate
@@ -52,7 +53,11 @@
                 time?.let {
                     // XXX needs an explicit offset such as +08:00 or Z; a timestamp without one
                     // fails to parse and leaves the label empty.
-                    it.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")?.let { parsedDate ->
+                    val timestamp = it.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
+                    if (timestamp == null) {
+                        NotificationALItemDiagnostics.warnUnparsedTime(this, it)
+                    }
+                    timestamp?.let { parsedDate ->
                         val date= LocalDateTime.ofInstant(parsedDate.toInstant(), ZoneId.of("Asia/Hong_Kong")).toLocalDate()
                         val currentLocalDate = getCurrentLocalDate()
                         val daysDiff = getDayDiffs(date, currentLocalDate)
@@ -78,6 +83,8 @@
         val effectivePeriod: String
             get() {
                 var effectivePeriodStr = ""
+                // Only reports a half-set or reversed period; the returned text does not depend on it.
+                NotificationALItemDiagnostics.checkPeriod(this, dateFrom, dateTo)
                 if(dateFrom != null && dateTo != null) {
                     effectivePeriodStr = String.format(
                         getAppString("v4_gen_notification_nwc_noticeDetail_effectivePeriod_format"),
@@ -160,7 +167,11 @@
             get() {
                 var displayTimeStr = ""
                 timeStamp?.let {
-                    it.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")?.let { parsedDate ->
+                    val timestamp = it.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
+                    if (timestamp == null) {
+                        NotificationALItemDiagnostics.warnUnparsedTime(this, it)
+                    }
+                    timestamp?.let { parsedDate ->
                         val date= LocalDateTime.ofInstant(parsedDate.toInstant(), ZoneId.of("Asia/Hong_Kong")).toLocalDate()
                         val currentLocalDate = getCurrentLocalDate()
                         val daysDiff = getDayDiffs(date, currentLocalDate)
@@ -186,6 +197,8 @@
             val effectivePeriod: String
             get() {
                 var effectivePeriodStr = ""
+                // Only reports a half-set or reversed period; the returned text does not depend on it.
+                NotificationALItemDiagnostics.checkPeriod(this, dateFrom, dateTo)
                 if( dateFrom != null&& dateTo != null) {
                     effectivePeriodStr = String.format(
                         getAppString("v4_gen_notification_nwc_noticeDetail_effectivePeriod_format"),
@@ -225,7 +238,11 @@
             get() {
                 var displayTimeStr = ""
                 timeStamp?.let {
-                    it.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")?.let { parsedDate ->
+                    val timestamp = it.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
+                    if (timestamp == null) {
+                        NotificationALItemDiagnostics.warnUnparsedTime(this, it)
+                    }
+                    timestamp?.let { parsedDate ->
                         val date= LocalDateTime.ofInstant(parsedDate.toInstant(), ZoneId.of("Asia/Hong_Kong")).toLocalDate()
                         val currentLocalDate = getCurrentLocalDate()
                         val daysDiff = getDayDiffs(date, currentLocalDate)
@@ -244,3 +261,59 @@
             }
     }
 }
+
+/**
+ * Logs row data that leaves a label empty or makes it misleading. Messages hold the row type, ids,
+ * category and date values only, never the title, name or description.
+ */
+private object NotificationALItemDiagnostics {
+    private const val TAG = "NotificationALItem"
+    private const val MAX_LOGGED_MESSAGES = 100
+    private const val MAX_TIMESTAMP_LENGTH = 40
+
+    // The getters run again on every read, so messages already written are remembered and skipped.
+    private val loggedMessages = mutableSetOf<String>()
+
+    fun warnUnparsedTime(item: NotificationALContentListItem, rawTime: String) {
+        // The raw value can be any text, so only its start is logged.
+        val shownTime = rawTime.take(MAX_TIMESTAMP_LENGTH)
+        warnOnce("${describe(item)} has a timestamp that does not parse, label left empty: '$shownTime'")
+    }
+
+    /**
+     * Having neither date is a normal row without a period and is not logged.
+     */
+    fun checkPeriod(item: NotificationALContentListItem, dateFrom: LocalDateTime?, dateTo: LocalDateTime?) {
+        val problem = when {
+            dateFrom == null && dateTo == null -> return
+            dateFrom == null -> "has no period start, effective period left empty: to=$dateTo"
+            dateTo == null -> "has no period end, effective period left empty: from=$dateFrom"
+            dateFrom.isAfter(dateTo) -> "has a period that starts after it ends: from=$dateFrom, to=$dateTo"
+            else -> return
+        }
+        warnOnce("${describe(item)} $problem")
+    }
+
+    // The type names are literals so that they stay readable when class names are shortened.
+    private fun describe(item: NotificationALContentListItem): String = when (item) {
+        is NotificationALContentListItem.WithTitleItem ->
+            "WithTitleItem(id=${item.id}, dataId=${item.dataId}, category=${item.category})"
+        is NotificationALContentListItem.CommonItem ->
+            "CommonItem(id=${item.id}, dataId=${item.dataId}, category=${item.category})"
+        is NotificationALContentListItem.OrderItem ->
+            "OrderItem(id=${item.id}, dataId=${item.dataId}, category=${item.category})"
+        else -> "Item(id=${item.id})"
+    }
+
+    private fun warnOnce(message: String) {
+        synchronized(loggedMessages) {
+            if (message in loggedMessages) return
+            // Starting over keeps the set small; at worst an old warning is written again.
+            if (loggedMessages.size >= MAX_LOGGED_MESSAGES) {
+                loggedMessages.clear()
+            }
+            loggedMessages.add(message)
+        }
+        Log.w(TAG, message)
+    }
+}
